The albums test stops checking once the back button returns to the grid. The only check there is the album count. Nothing confirms that leaving the page keeps the album queue playing, or that the restored grid can still open the same album.

The shuffle step only checks that the current song is the first shuffled song. It does not check that the shuffled order holds exactly the album's songs, or that the plain queue keeps album order.

These checks should be added. The steps for opening a card should be shared so the reopen path is checked the same way as the first visit.

The test runs one chain of steps through the albums tab. It takes the grid from the tab's child fragment manager at R.id.tab2_root_frame and lays out its recycler. It reads the card at position 2, which must say "Early Hours", and taps it. It then waits until that frame holds an ArtistFragment. After that it checks the page and plays the second row. Then it shuffles, shares through the options menu, and presses back.

After back there is a single assertion: listTab still reports four albums. That shows the grid fragment came back. It does not show two things a user of the albums tab relies on. First, music started from the album page should go on after the page is closed. Second, the grid that came back after a pop of the back stack should still respond to a tap and build a fresh album page. A bug in either would pass the test today.

The shuffle step is also thin. It asserts that PlaybackQueue.shuffled is true and that shuffledQueue.get(0) equals the current song. A shuffled queue that dropped or duplicated a song would still pass, as long as its first element became current. The same is true if shuffling rewrote PlaybackQueue.queue in place instead of keeping a separate order. Both would break the album's playback, and neither is checked.

To reopen the album I would need the whole opening sequence a second time. That means reading the grid from the frame, laying it out, checking the card title, pausing, clicking, waiting for the ArtistFragment and settling. Copying about ten lines inside one method invites drift between the two visits. So I move that sequence into a private static helper, openAlbum. It takes the tab, the grid position and the expected album title, and returns the page. The first visit then reads as one call with position 2 and "Early Hours", and the reopen is the same call. The comments about laying out the recycler first and awaiting the swap move into the helper with the code they describe.

The helper declares throws Exception, like the test method, because it calls HostStart.waitFor and the other HostStart steps the test already calls. The lambda in waitFor captures the tab parameter, which is effectively final, so the lambda compiles.

For the shuffle check, I copy HostStart.titles(PlaybackQueue.shuffledQueue) into a new ArrayList and sort it with Collections.sort. I then compare it with the album's titles. "Morning Light" sorts before "Quiet Street", so the sorted list must equal List.of("Morning Light", "Quiet Street"). This works whichever order the shuffle picked. For example, a shuffle giving Quiet Street then Morning Light passes today and still passes. A shuffle giving Quiet Street twice passes today but fails the new check. I also assert again that PlaybackQueue.queue is in album order, so shuffling must leave the plain queue alone. That needs an import of java.util.Collections and nothing else new.

Right after the shuffle I keep the current song in a local, playing. After back, the test asserts three things. PlaybackQueue.sourceTitle is still "Early Hours". The queue still holds the two album titles in order. getCurrentSong() still equals playing. I leave out any assertion about the media player's state after back. The shuffle step may restart the player, and the test has no fixed expectation of its state at that point. The queue facts are what the page hands over, so those are what I pin.

Next the helper opens position 2 a second time, on the grid that back restored. The new page must have isArtist false and the title "Early Hours". Its info must read "2 songs·6:42", and its songs must be Morning Light and Quiet Street. These are the same expectations as the first visit, so a page rebuilt from a restored grid has to match a fresh one. Finally, the current song must still equal playing. This shows that opening an album page does not touch playback by itself; only a row tap or shuffle does. Any stale state on the grid, such as a dead click listener or a recycler left without bindings after the pop, would make the helper's card lookup or waitFor fail here.

Some details stay as they are. The seeded library, the positions, the timeouts and the fragment-manager lookups do not change. Nothing is loosened: every earlier assertion is still made, some now inside the helper. The class Javadoc says back returns to the grid. I extend it to say that the grid then opens the album again with playback untouched, so the summary matches the longer chain. The file-top comment about steps building on each other still holds, since the reopen depends on the back step before it.

@@ -38,11 +38,33 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** A card of the albums grid opens the album page with its songs; a row plays, shuffle plays shuffled, options share the album; back returns to the grid. */
+/** A card of the albums grid opens the album page with its songs; a row plays, shuffle plays shuffled, options share the album; back returns to the grid, which opens the album again while playback goes on. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumsTest {
+
+    /**
+     * Lays out the grid in the tab's root frame, checks that the card at the position shows the
+     * album, taps it and returns the album page once it has replaced the grid in that frame.
+     */
+    private static ArtistFragment openAlbum(Fragment tab, int position, String album) throws Exception {
+        AlbumsFragment grid = (AlbumsFragment) tab.getChildFragmentManager().findFragmentById(R.id.tab2_root_frame);
+        // The recycler is laid out first because findViewHolderForAdapterPosition returns null for
+        // positions with no bound view.
+        HostStart.layout(grid.recyclerView, 4000);
+        View card = grid.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(album, ((TextView) card.findViewById(R.id.text_album)).getText().toString());
+        HostStart.pause();
+        card.performClick();
+        // The page swap is awaited, and the fragment is read only once the frame holds an
+        // ArtistFragment.
+        HostStart.waitFor(() -> tab.getChildFragmentManager().findFragmentById(R.id.tab2_root_frame) instanceof ArtistFragment, 3000);
+        ArtistFragment page = (ArtistFragment) tab.getChildFragmentManager().findFragmentById(R.id.tab2_root_frame);
+        HostStart.settle(500);
+        return page;
+    }
 
     @Test
     public void cardOpensAlbumPageThatPlaysShufflesAndShares() throws Exception {
@@ -50,21 +72,9 @@
         HostStart.listTab(activity, 1);
         Fragment tab = HostStart.tab(activity, 1);
         // The tab hosts the grid as a child fragment in its root frame, which is also where the
-        // album page replaces it.
-        AlbumsFragment grid = (AlbumsFragment) tab.getChildFragmentManager().findFragmentById(R.id.tab2_root_frame);
-        // The recycler is laid out first because findViewHolderForAdapterPosition returns null for
-        // positions with no bound view.
-        HostStart.layout(grid.recyclerView, 4000);
-        View card = grid.recyclerView.findViewHolderForAdapterPosition(2).itemView;
-        // Position 2 of the grid is the album Early Hours in the seeded library.
-        assertEquals("Early Hours", ((TextView) card.findViewById(R.id.text_album)).getText().toString());
-        HostStart.pause();
-        card.performClick();
-        // The page swap is awaited, and the fragment is read only once the frame holds an
-        // ArtistFragment.
-        HostStart.waitFor(() -> tab.getChildFragmentManager().findFragmentById(R.id.tab2_root_frame) instanceof ArtistFragment, 3000);
-        ArtistFragment page = (ArtistFragment) tab.getChildFragmentManager().findFragmentById(R.id.tab2_root_frame);
-        HostStart.settle(500);
+        // album page replaces it. Position 2 of the grid is the album Early Hours in the seeded
+        // library.
+        ArtistFragment page = openAlbum(tab, 2, "Early Hours");
         assertFalse(page.isArtist);
         assertEquals("Early Hours", page.titleView.getText().toString());
         // Two songs with a total length of 6:42, joined by a middle dot.
@@ -90,6 +100,13 @@
         assertTrue(PlaybackQueue.shuffled);
         // Shuffle turns shuffling on and makes the first shuffled song current.
         assertEquals(PlaybackQueue.shuffledQueue.get(0), PlaybackQueue.getCurrentSong());
+        // The shuffled order holds exactly the album's songs, and the plain queue keeps the album
+        // order.
+        List<String> shuffledTitles = new ArrayList<>(HostStart.titles(PlaybackQueue.shuffledQueue));
+        Collections.sort(shuffledTitles);
+        assertEquals(List.of("Morning Light", "Quiet Street"), shuffledTitles);
+        assertEquals(List.of("Morning Light", "Quiet Street"), HostStart.titles(PlaybackQueue.queue));
+        Song playing = PlaybackQueue.getCurrentSong();
 
         HostStart.pause();
         page.getView().findViewById(R.id.button_options).performClick();
@@ -121,5 +138,18 @@
         HostStart.waitFor(() -> tab.getChildFragmentManager().findFragmentById(R.id.tab2_root_frame) instanceof AlbumsFragment, 3000);
         // Back restores the grid, which still lists the four albums.
         assertEquals(4, HostStart.listTab(activity, 1).size());
+        // Leaving the page keeps the album playing: the queue, its source and the current song stay.
+        assertEquals("Early Hours", PlaybackQueue.sourceTitle);
+        assertEquals(List.of("Morning Light", "Quiet Street"), HostStart.titles(PlaybackQueue.queue));
+        assertEquals(playing, PlaybackQueue.getCurrentSong());
+
+        // The restored grid still opens albums: the same card brings back a page for the same album.
+        ArtistFragment again = openAlbum(tab, 2, "Early Hours");
+        assertFalse(again.isArtist);
+        assertEquals("Early Hours", again.titleView.getText().toString());
+        assertEquals("2 songs·6:42", again.infoView.getText().toString());
+        assertEquals(List.of("Morning Light", "Quiet Street"), HostStart.titles(again.adapter.getSongs()));
+        // Opening the page on its own does not change what is playing.
+        assertEquals(playing, PlaybackQueue.getCurrentSong());
     }
 }
